Case search only highlights the query when it appears verbatim as one phrase. Someone who searches for "printer jam" sees a result whose subject reads "Jam in the office printer" with nothing bolded, even though both words match. Each word of the query should be highlighted on its own wherever it occurs in the subject, customer name or blurb.

A blank query should show rows without highlighting, and so should a query that was never set. Today a null query bolds the literal text "null", and highlighting before any query is set fails.

Today `setQuery` compiles a single pattern of the form `(?i)(` + `Pattern.quote(String.valueOf(query))` + `)`. The whole query string is one quoted literal, so it only matches where the text contains exactly that character sequence. `highlightCaseQuery` runs that pattern's `replaceAll(boldWrapper)` over the result text and hands the output to `Html.fromHtml`. The binding class calls `highlightCaseQuery` for the subject, the customer name and the blurb. All three only get bold spans where the full query appears as typed.

This is the wrong unit for a multi-word search. Take the query "printer jam" and the subject "Jam in the office printer". The quoted literal "printer jam" does not occur in the subject, so `replaceAll` changes nothing and the row shows no bold text, although both words clearly matched. Single-word queries work, which is probably why the limitation is easy to miss.

Two smaller problems come from the same lines. `String.valueOf(query)` turns a null query into the four characters "null", so a null query bolds that word in any result containing it. `queryPattern` also starts out null, so any binding that runs before the first `setQuery` call fails when it calls `matcher` on it. A whitespace-only query compiles a pattern that matches spaces and wraps them in invisible bold tags, which does no harm but is pointless.

I want each whitespace-separated term to be highlighted independently. The pattern stays one compiled `Pattern`: the trimmed query is split on `\\s+`, each term is wrapped in `Pattern.quote` so regex metacharacters in user input stay literal, and the terms are joined with `|` inside the existing single capture group. Because group 1 is still the whole alternation, `boldWrapper` with `$1` keeps working unchanged and keeps the original casing of whatever term matched. I put this in a small static `buildQueryPattern` so the behaviour can be tested without a `TextView`. One option is one pattern per term, applied in a loop. I reject it because the second pass would run over text that already contains `<b>` tags, and a term like "b" would then match inside those tags.

Order inside the alternation matters. Java's alternation takes the first alternative that matches at a position, not the longest. For "net network" against "Network", an alternation of `net|network` would bold only "Net". So I sort the terms by descending length before joining, and "network" is tried first and the whole word is bolded. Duplicate terms are harmless in an alternation, so I do not bother removing them.

A null, empty or blank query now produces a null pattern. `highlightCaseQuery` reads the static field into a local and, when it is null, passes the result text through unchanged. It still passes it through `Html.fromHtml`, so rows render the same way with or without a query, and entities in case text do not look different depending on whether a query is active. That removes both the "null" highlighting and the failure before the first query. I treat these as part of the behaviour being specified, not as separate guards. The pattern stays static, so the shared-query note at the top of the file still holds. I keep that as it is, since the binding adapter is static and has no clean way to reach an adapter instance.

For a single-word query nothing changes. "net" still compiles to `(?i)(\Qnet\E)` and still turns "Network" into "<b>Net</b>work". Under the new code, "printer jam" on "Jam in the office printer" gives "<b>Jam</b> in the office <b>printer</b>". Before, the subject was unchanged. A phrase that does appear verbatim, such as "network error" in "Network error", used to become one bold span and now becomes "<b>Network</b> <b>error</b>". The only difference is that the space between the words is no longer bold. A caller that passes null to `setQuery` gets plain text instead of bolded "null". The container only ever calls `setQuery(query)` and `caseRefreshed`, so its signatures are untouched.

Besides the method bodies, several comments need updating. The header comment says the binding bolds matches of the current query, and the `boldWrapper` comment describes `$1` as the matched query text. I update both to speak of terms and give a two-word example. The comment in `setQuery` and the javadoc on `highlightCaseQuery` also change to describe per-term matching and the unhighlighted case. `Arrays` needs an import, and the sort uses a lambda, which the file already does for its click listener.

A test of `buildQueryPattern` should cover several cases. Null, "" and "   " should all return null. "net" should produce the same replacement as before. "printer jam" should bold both words in either order in the text. "net network" should bold the whole of "Network". A term with regex characters such as "c++" or "a.b" should match only literally. Case should be preserved in the output, so "NET" in the query still yields "<b>Net</b>work". A binding-level test could check that a view bound before any `setQuery` shows its plain text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for case search results on top of TypedListAdapter, whose storage and indexOf and
  * itemChanged handle lookup and refresh. Rows bind a Case with labels from getLabels and a
- * context. Text views can use the highlightCaseQuery binding to bold matches of the current query.
+ * context. Text views can use the highlightCaseQuery binding to bold every whitespace-separated
+ * term of the current query; with no query set, text is shown without highlighting.
  * The pattern is static, so setQuery on any instance changes highlighting for every adapter's
  * rows.
  */
@@ -20,33 +21,60 @@
 import com.melretix.java.apiclient.model.Case;
 import com.melretix.java.apiclient.model.Label;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class CaseSearchListAdapter extends TypedListAdapter<Case, CaseSearchListAdapter.ViewHolder> {
   private static Pattern queryPattern;
   /**
-   * $1 is capture group 1, the matched query text, so the original casing is kept; query "net"
-   * turns "Network" into "<b>Net</b>work".
+   * $1 is capture group 1, the matched query term, so the original casing is kept; query "net"
+   * turns "Network" into "<b>Net</b>work", and query "net error" turns "Network error" into
+   * "<b>Net</b>work <b>error</b>".
    */
   private static String boldWrapper = "<b>$1</b>";
 
-  /** This method will bold all sub-strings in {@code resultText} that match the last 
-   * query set via {@link #setQuery(String)}. */
+  /** This method will bold all sub-strings in {@code resultText} that match any term of the
+   * last query set via {@link #setQuery(String)}. Without a query the text is left unbolded. */
   @BindingAdapter("highlightCaseQuery")
   public static void highlightCaseQuery(TextView view, String resultText) {
     if (StringUtils.isEmpty(resultText)) {
       view.setText("");
     } else {
-      String highlighted = queryPattern.matcher(resultText).replaceAll(boldWrapper);
+      Pattern pattern = queryPattern;
+      String highlighted = pattern == null
+          ? resultText
+          : pattern.matcher(resultText).replaceAll(boldWrapper);
       // Html.fromHtml turns the inserted b tags into bold spans.
       view.setText(Html.fromHtml(highlighted));
     }
   }
 
   public void setQuery(String query) {
-    // The query is matched literally, case-insensitive.
-    queryPattern = Pattern.compile("(?i)(" + Pattern.quote(String.valueOf(query)) + ")");
+    // Each term of the query is matched literally, case-insensitive. A blank or null query
+    // clears the highlighting.
+    queryPattern = buildQueryPattern(query);
+  }
+
+  /**
+   * Builds one case-insensitive pattern that matches any whitespace-separated term of
+   * {@code query}, or returns null when the query holds no terms. Longer terms come first in the
+   * alternation so that query "net network" bolds all of "Network" instead of only "Net".
+   */
+  static Pattern buildQueryPattern(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return null;
+    }
+    String[] terms = query.trim().split("\\s+");
+    Arrays.sort(terms, (a, b) -> b.length() - a.length());
+    StringBuilder alternation = new StringBuilder();
+    for (String term : terms) {
+      if (alternation.length() > 0) {
+        alternation.append('|');
+      }
+      alternation.append(Pattern.quote(term));
+    }
+    return Pattern.compile("(?i)(" + alternation + ")");
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
